The month list cannot tell a screen where anything is. Section queries always see an empty section list, whatever months are loaded, and nothing says which row, or which cell of that row's grid, shows a given day. Sections should follow the sticky headers, carry the header text, and stay correct after a refresh. Screens should also be able to call getPositionForDate(date) and getCellForDate(position, date), each giving -1 when the day is not shown. Month grids must keep today's layout; the stray question-mark console line may go. This lets a screen jump to a month or day.

The adapter declares itself a SectionIndexer, but the data behind that role never arrives. Both mSectionIndices and mSectionLetters start as zero-length arrays. The constructor fills only mProjects, refresh fills only mProjects, and clear puts another empty array in place. The comment on refresh even says that the section arrays are left as they were, which in practice means left empty. So getSections hands back nothing for any list of months.

The cause is a missing step, not a wrong lookup. The final return of the position-to-section lookup is mSectionIndices.length - 1, which is correct once the array holds ascending start positions and gives -1 while it is empty. I therefore leave the lookup methods alone and supply the arrays they expect.

The natural definition of a section is already in the class: a sticky header covers a run of neighbouring rows with the same header id. I derive sections by walking the rows and comparing getHeaderId for each row with the id that opened the current section. Asking getHeaderId, instead of reading cateId a second way, means sections and headers cannot drift apart. If an id comes back later after a different one, it opens a new section, just as it would get a new header.

Take three rows whose cateId values are 5, 5 and 6. Today the starts array is empty, so asking for the section of row 2 ends at 0 - 1, which is -1, and getSections is empty. With the arrays filled, the starts are 0 and 2. Row 2 lies before neither of them, so the same return gives 2 - 1, which is 1, and getSections has two entries.

What the entries should be needs a decision. The field is typed as DateEntity[], but an indicator that displays sections normally shows each object's text, and I do not want to lean on how the entity prints itself. The header already has a readable label, the getNY result for the row's cateId. I make the sections strings holding exactly that label and take it from one small helper that the header view uses too. The declared return type stays Object[], and since the array has always been empty, no caller can be relying on entity elements in it.

The constructor and refresh contain the same copying loop, so I put the copy and the section scan into one private loading method that both call. Keeping them together is the point: the rows cannot be replaced without the sections being replaced as well. In refresh this happens before notifyDataSetChanged, so anything that reacts to the notification already finds matching sections. An empty list yields empty arrays, the same state that clear produces.

Null rows need some care. The binding code tolerates a null entity through Utils.isNull, while reading its header id would throw. If the scan touched such a row, constructing the adapter would start to fail where it succeeds today. The scan therefore skips null rows, and they simply fall within whichever section precedes them. I use the same Utils.isNull test as the binding code.

Sections only get a screen as far as a month. To reach a day, it needs the row whose dates contain that day, and then the cell inside that row's grid. The row search is a plain scan for the first entity whose dates contain the given string. It is a text comparison, so the caller has to pass the day in the form the entities use, which the weekday parsing takes to be yyyy-MM-dd. A month list is short, so I see no reason to maintain a map that would have to be kept in step.

The cell is harder, because it depends on the padding. At present the padding lives inside the binding code as a ladder of seven branches, one per weekday value, each adding its own number of "0" entries at the front. A cell lookup that counted blanks separately would be a second version of that rule. I move the rule into a helper that returns the padded list, let binding use it, and have the cell lookup search that same list. The answer is then by construction the index the grid adapter receives.

The ladder collapses into a loop without changing its output. If the weekday value is 3 and the dates are 2024-05-01 and 2024-05-02, the present branch adds both dates and then inserts three "0" entries before them. The helper adds three "0" entries and then both dates, and the list is identical. The cell for 2024-05-01 is 3 and for 2024-05-02 it is 4. A value of 0 still gives the bare dates, and a value outside 0 to 6 still gives an empty list. A ParseException is still caught and printed, leaving the list empty too.

One thing does disappear: the branch for 0 prints a string of question marks to the console. It carries no information, and keeping it would mean a special case in the loop, repeated on every cell lookup. The line that prints the padded list during binding stays where it is.

The placeholder creates a trap for the cell lookup. Searching the padded list for "0" would find a blank and report it as a day. I first check that the entity's own dates contain the string, and only then search the padded list. That check also answers -1 for an entity with no dates, before the weekday parsing asks for its first one. If the first date cannot be parsed, the padded list is empty and the search gives -1, which is right, because that grid shows nothing.

Both lookups report a miss as AdapterView.INVALID_POSITION, the platform's usual value of -1. The cell lookup also accepts a row outside the data and gives the same answer, so the result of a failed row search can be passed straight in. The returned row is a position in this adapter; a screen that adds its own header views to the list has to allow for them. PopupWindowNewDateHotelHome builds this adapter from a context and a date list, and that constructor keeps its signature.

Tests should pin the section starts and labels for ids 5, 5, 6, then refresh with a different list and check that the old starts are gone. A list with a null row should still construct. For the grid, one case per weekday value from 0 to 6 should compare the padded list with the expected blanks. For lookups I want a day in the second row, a day in no row, the string "0", a row of -1, and an entity whose first date does not parse.

@@ -4,13 +4,15 @@
  * construction or refresh. getView pads each entity's dates with leading "0" entries so the first
  * date lands in its weekday column, then hands the padded list to a new day adapter for that row's
  * grid. Headers are grouped by cateId and labelled through DateUtils.getNY, and section lookup
- * works from mSectionIndices, which clear resets along with the data.
+ * works from mSectionIndices, which is rebuilt with the rows and which clear resets along with
+ * the data. A day can be located by its row and by its cell within that row's grid.
  */
 package com.galdeto.adapter.hotel;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
@@ -26,6 +28,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -38,7 +41,10 @@
 	 * getSectionForPosition.
 	 */
 	private int mSectionIndices[] = new int[0];
-	private DateEntity[] mSectionLetters = new DateEntity[0];
+	/**
+	 * Header text of each section, in the same order as mSectionIndices.
+	 */
+	private String[] mSectionLetters = new String[0];
 	private LayoutInflater mInflater;
 	/**
 	 * Replaced on every bind, so it only ever refers to the adapter of the row drawn last.
@@ -62,12 +68,34 @@
 	public MyNewDateHotelHomeAdapter(HotelHome activity, List<DateEntity> list) {
 		this.mActivity = activity;
 		mInflater = LayoutInflater.from(activity);
-		mProjects = new DateEntity[list.size()];
-		if (list.size() != 0) {
-			for (int i = 0; i < list.size(); i++) {
-				mProjects[i] = list.get(i);
-			}
-		}
+		load(list);
+	}
+
+	/**
+	 * Copies the list into the row array and rebuilds the sections to match. A section starts
+	 * wherever the header id changes, so sections and sticky headers always agree. Null rows have
+	 * no header id and stay in the section before them.
+	 */
+	private void load(List<DateEntity> list) {
+		mProjects = list.toArray(new DateEntity[list.size()]);
+		int[] starts = new int[mProjects.length];
+		String[] labels = new String[mProjects.length];
+		int count = 0;
+		long lastId = 0;
+		for (int i = 0; i < mProjects.length; i++) {
+			if (Utils.isNull(mProjects[i])) {
+				continue;
+			}
+			long id = getHeaderId(i);
+			if (count == 0 || id != lastId) {
+				starts[count] = i;
+				labels[count] = getHeaderText(i);
+				count++;
+				lastId = id;
+			}
+		}
+		mSectionIndices = Arrays.copyOf(starts, count);
+		mSectionLetters = Arrays.copyOf(labels, count);
 	}
 
 	@Override
@@ -101,56 +129,7 @@
 		// Each entity must hold at least one date, since the first one is parsed to find the
 		// starting weekday.
 		if (!Utils.isNull(item)) {
-			List<String> days = new ArrayList<String>();
-			days.clear();
-			try {
-				// pad the month grid with "0" placeholders up to the weekday of the first date
-				int sum = Integer.parseInt(DateUtils.getWeekOfDate(DateUtils
-						.stringToDate(item.getDates().get(0), "yyyy-MM-dd")));
-				// The weekday value is the count of "0" placeholders put in front of the dates:
-				// for example 3 gives ["0","0","0", first date, ...]. A value of 0 adds no
-				// padding. A value outside 0 to 6, or a parse failure, leaves days empty, so the
-				// grid shows nothing.
-				if (sum == 1) {
-					days.addAll(item.getDates());
-					days.add(0, "0");
-				} else if (sum == 2) {
-					days.addAll(item.getDates());
-					days.add(0, "0");
-					days.add(0, "0");
-				} else if (sum == 3) {
-					days.addAll(item.getDates());
-					days.add(0, "0");
-					days.add(0, "0");
-					days.add(0, "0");
-				} else if (sum == 4) {
-					days.addAll(item.getDates());
-					days.add(0, "0");
-					days.add(0, "0");
-					days.add(0, "0");
-					days.add(0, "0");
-				} else if (sum == 5) {
-					days.addAll(item.getDates());
-					days.add(0, "0");
-					days.add(0, "0");
-					days.add(0, "0");
-					days.add(0, "0");
-					days.add(0, "0");
-				} else if (sum == 6) {
-					days.addAll(item.getDates());
-					days.add(0, "0");
-					days.add(0, "0");
-					days.add(0, "0");
-					days.add(0, "0");
-					days.add(0, "0");
-					days.add(0, "0");
-				} else if (sum == 0) {
-					System.out.println("????????");
-					days.addAll(item.getDates());
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			List<String> days = buildDays(item);
 			System.out.println(days.toString());
 			// Each bind builds a new grid adapter from the padded list rather than reusing the one
 			// on a recycled grid.
@@ -160,6 +139,29 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the cells of the entity's day grid: its dates with one "0" placeholder in front for
+	 * each weekday before the first date. A weekday value of 3 gives ["0","0","0", first date,
+	 * ...]. A value outside 0 to 6, or a parse failure, gives an empty list, so the grid shows
+	 * nothing.
+	 */
+	private ArrayList<String> buildDays(DateEntity item) {
+		ArrayList<String> days = new ArrayList<String>();
+		try {
+			int sum = Integer.parseInt(DateUtils.getWeekOfDate(DateUtils
+					.stringToDate(item.getDates().get(0), "yyyy-MM-dd")));
+			if (sum >= 0 && sum <= 6) {
+				for (int i = 0; i < sum; i++) {
+					days.add("0");
+				}
+				days.addAll(item.getDates());
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return days;
 	}
 
 	@Override
@@ -176,9 +178,15 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		// Header text is DateUtils.getNY applied to this row's cateId.
-		holder.tvHeader.setText("" + DateUtils.getNY(mProjects[position].getCateId()));
+		holder.tvHeader.setText(getHeaderText(position));
 		return view;
+	}
+
+	/**
+	 * Header text is DateUtils.getNY applied to the row's cateId; sections use the same text.
+	 */
+	private String getHeaderText(int position) {
+		return "" + DateUtils.getNY(mProjects[position].getCateId());
 	}
 
 	@Override
@@ -218,9 +226,42 @@
 		return mSectionIndices.length - 1;
 	}
 
+	/**
+	 * Returns the header text of each section, in row order.
+	 */
 	@Override
 	public Object[] getSections() {
 		return mSectionLetters;
+	}
+
+	/**
+	 * Returns the first row whose dates contain the given day, or AdapterView.INVALID_POSITION if
+	 * no row does. The day must be written as in the entities, yyyy-MM-dd.
+	 */
+	public int getPositionForDate(String date) {
+		for (int i = 0; i < mProjects.length; i++) {
+			if (!Utils.isNull(mProjects[i])
+					&& mProjects[i].getDates().contains(date)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the cell of the given day in the row's grid, counting the leading placeholders, or
+	 * AdapterView.INVALID_POSITION if the row does not exist or does not show that day.
+	 */
+	public int getCellForDate(int position, String date) {
+		if (position < 0 || position >= mProjects.length) {
+			return AdapterView.INVALID_POSITION;
+		}
+		DateEntity item = mProjects[position];
+		// Look in the real dates first, so that "0" never matches a placeholder.
+		if (Utils.isNull(item) || !item.getDates().contains(date)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return buildDays(item).indexOf(date);
 	}
 
 	class HeaderViewHolder {
@@ -234,20 +275,15 @@
 	public void clear() {
 		mProjects = new DateEntity[] {};
 		mSectionIndices = new int[] {};
-		mSectionLetters = new DateEntity[] {};
+		mSectionLetters = new String[] {};
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Rebuilds the row array from the new list; the section arrays are left as they were.
+	 * Rebuilds the row array and the section arrays from the new list.
 	 */
 	public void refresh(List<DateEntity> list) {
-		mProjects = new DateEntity[list.size()];
-		if (list.size() != 0) {
-			for (int i = 0; i < list.size(); i++) {
-				mProjects[i] = list.get(i);
-			}
-		}
+		load(list);
 		notifyDataSetChanged();
 	}
 }
